A post with exactly four images looks unbalanced in the grid: three small tiles fill the first row and the fourth sits alone below with empty space beside it. Four images should show as an even block, two over two, with each tile as wide as in a two-image post. Posts with any other number of images must look just as they do now.

The grid decides its shape from the image count alone. One image keeps the full width, two images split the width after taking off one gap, and everything else falls into the last branch, which takes off two gaps and divides by three. Four lands in that branch, so the first three tiles fill a row and the fourth drops to a second row by itself, leaving about two thirds of that row empty.

The number of tiles per row is never stated. It is implied by the divisor in the width calculation and then again by the `i % 3` test that hands out margins. If I changed only the width for four images, the margin test would still treat index 1 as a middle column and give it a right gap, and the second tile would then need more room than the row has. So I want one `columns` value that both places read: 1 for a single image, 2 for two or four, 3 for the rest. The width becomes the available width less `columns - 1` gaps, divided by `columns`, and the margin test becomes "not the last column".

Take a width of 300 and a gap of 15. Today four images get (300 - 30) / 3 = 90 each, with margins on indices 0, 1 and 3. With the new lines they get (300 - 15) / 2 = 142 each, with margins on 0 and 2, so each row uses 142 + 15 + 142 = 299 and the third tile has no room left beside the second. For the other counts the general formula gives what the branches give now: 300 for one image, 142 for two, 90 for three or five. With three columns, `i % columns != columns - 1` picks the same indices as the old test.

I could force a line break after the second tile and keep the small size, but that leaves a blank strip down the right side and relies on the layout supporting explicit breaks. Sizing the tiles so that only two fit follows what the rows of three already depend on. The two-image branch can stay as it is, since it only sets a right gap on the first tile. Index 2 in the block of four still gets a bottom gap, which matches how the last row behaves in a three-column grid today. Seven images also leave one tile alone, but two columns would not help there, so I leave that count as it is.

Four-image posts will probably take more height in the list, because the tiles grow; that is the price of the balanced block. The class comment says three or more images form rows of three, so it has to mention the exception. A test should pin the widths and margins for four images, and check that one, two, three and five come out unchanged. Binding a four-image post and then a three-image one on the same holder is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments and up to nine images in a grid. Comments use three lazily created rows,
  * as in the other post holders. bindFooter creates nine LongPartImageView tiles once, then sizes
- * and fills only as many as there are images. One image is full width, two share a row, and three
- * or more form rows of three. Each tile loads a thumbnail and opens ImageViewer with every
+ * and fills only as many as there are images. One image is full width, two share a row, four form
+ * a block of two by two, and any other count forms rows of three. Each tile loads a thumbnail and
+ * opens ImageViewer with every
  * original URL and its own index. bindCommentText is static and is reused by the sibling holders.
  */
 package com.selvolio.needu.module.bbs.adapter.holder;
@@ -86,14 +87,19 @@
         int itemWidth = adapterRef.get().getItemWidth();
         // Gap between tiles, in pixels.
         final int d = ViewUtils.dpToPx(getHostContext(), 5);
-        // One image keeps the full width. Example with width 300 and a gap of 15: two images get
-        // (300-15)/2 = 142 each, three or more get (300-30)/3 = 90.
+        // Tiles per row. Four images use two columns, so that the fourth is not left alone below a
+        // row of three.
+        final int columns;
         if (imageCount == 1) {
-        } else if (imageCount == 2) {
-            itemWidth = (itemWidth - d) / 2;
+            columns = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            columns = 2;
         } else {
-            itemWidth = (itemWidth - 2 * d) / 3;
-        }
+            columns = 3;
+        }
+        // One image keeps the full width. Example with width 300 and a gap of 15: two columns get
+        // (300-15)/2 = 142 each, three columns get (300-30)/3 = 90.
+        itemWidth = (itemWidth - (columns - 1) * d) / columns;
         // 图片不为空
         // 生成图片url列表方便预览
         String[] urls = new String[imageCount];
@@ -134,9 +140,10 @@
             } else if (imageCount > 2) {
                 thumbUrl = img.getThumbnail_pic();
 
-                // Columns 0 and 1 of each row of three get right and bottom gaps, and column 2
-                // sits flush. For example, i = 0, 1, 3 and 4 get margins, while 2 and 5 do not.
-                if (i % 3 == 0 || i % 3 == 1) {
+                // Every column but the last gets right and bottom gaps, and the last sits flush.
+                // In rows of three, i = 0, 1, 3 and 4 get margins, while 2 and 5 do not. In the
+                // block of four, 0 and 2 get margins, while 1 and 3 do not.
+                if (i % columns != columns - 1) {
                     parms.setMargins(0, 0, d, d);
                 }
             } else {
